The painting tests check keeping and dropping only one drawing at a time, and capture only for drawing 1. Several user-visible promises are never pinned down. Drawings must keep their paintings apart. Cancel on a first visit must leave nothing behind. A later OK must replace what was kept before. Cancel must also take the player back to the page. A capture must be named by its drawing number, and capturing then keeping must give both files. The save question must actually stay up until it is answered. Without these cases a mix-up between drawings or visits would go unnoticed.

The tests cover the keep/drop cycle of the paint screen in two places. okKeepsThePaintingAndTheNextVisitRestoresIt paints a red line on drawing 1, answers OK, and checks three things: that paint1.bmp exists in the cache dir, that the page was rebuilt as Scene_01, and that drawing 1 opens again with RED at (500, 400). cancelDropsTheCurrentDrawingsKeptPainting keeps drawing 2 and then cancels a second visit, and checks that paint2.bmp is gone. Each test works on a single drawing and at most two visits.

Several behaviours of the same cycle are still open. The kept file is named by drawing number, but no test shows that keeping drawing 1 leaves drawing 2 blank, or that cancelling drawing 2 leaves drawing 1's file alone. A file-name mix-up would pass both tests: a fixed name, or a delete that clears the whole cache. No test covers a first visit answered with Cancel. Nothing shows that such a visit writes no file, that the player returns to the page, or that the next visit opens blank. No test covers a second OK, where the newer strokes have to replace the kept ones rather than be ignored.

cancelDrops also stops at the file check. It never opens drawing 2 again. A screen that keeps an in-memory copy, or one that loads from somewhere else, would still pass. I want that test to end by opening drawing 2 and reading 0 at (500, 400), since untouched pixels of _objBitmap read as 0. painting declares throws Exception, so the test's signature has to declare it too. I rewrite the method as a whole, keeping its existing checks exactly.

Capture has the same single-drawing blind spot. captureWritesTheJpegAndOpensTheMailPopup looks only for paint_1.jpg, and the mail test builds the same path again by hand. No test covers drawing 2. No test shows what happens when a capture is followed by OK. It is plausible that capture and keep share a file or step on each other, so I want one test that captures, answers OK, and then finds both the JPEG and the kept painting, with the red line restored on the next visit.

The leave helper itself has a gap. It presses back, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks a button straight away. If back closed the screen without asking, getLatestAlertDialog would probably return null, or, in a test that leaves twice, the earlier and already dismissed dialog. The helper would then fail with a confusing error or click a stale dialog. Three assertions before the click close this gap: the dialog is not null, it is showing, and the screen is not finishing. They make leave check the question itself, in every test that uses it. The existing backKeyDoesNothing test covers the hardware key; this covers the on-screen back button.

The file paths are now spelled out four times as string literals: twice for the capture JPEG and twice for the kept bitmap. With new tests needing drawing 2 and repeated checks on drawing 1, I add two small helpers. kept(paint, drawing) gives the cache-dir file "paint" + drawing + ".bmp". capture(drawing) gives "itsme_peterpan/Capture/paint_" + drawing + ".jpg" under external storage. For drawing 1 they give exactly the paths used today. For drawing 2 they give paint2.bmp, which matches the literal in cancelDrops, and paint_2.jpg. The existing tests switch to the helpers, so the naming rule lives in one place.

I considered a different approach for the new tests: decode paint1.bmp directly and check its pixels, instead of reopening the drawing. The stored format of that file is not something the tests should depend on, and the bmp extension may not describe what is inside. Reopening the drawing and reading _objBitmap goes through the same route a player uses, and the RED and 0 comparisons already hold there. I stay with reopening.

For the replacement case I use the eraser, not a second colour. eraserPaintsWhite already establishes that brush 6 paints opaque Color.WHITE over a red line at (500, 400), so no new colour value has to be assumed. The sequence runs in three visits. The first paints red and answers OK. The second opens and reads RED, switches to the eraser, strokes the same path and answers OK. The third reads Color.WHITE at (500, 400). Today nothing checks this. If a second OK appended to the file, or failed to overwrite it, the third visit would still read RED and no test would notice.

For drawings kept apart, the flow is: paint red on drawing 1 and answer OK; open drawing 2 and expect 0 at (500, 400) with no paint2.bmp yet; cancel; confirm that paint1.bmp still exists and that drawing 1 still opens with RED. Cancelling drawing 2 deletes a file that does not exist, which is a harmless edge case. What the test really pins down is that the delete reaches only drawing 2's file.

For a first visit cancelled, the screen paints red on drawing 1 and answers Cancel. Then kept(paint, 1) must not exist, the layer must be Scene_01, and a fresh open(1) must read 0 at (500, 400). The setup comment says the screen opens over page 1, which is why OK returns to Scene_01. Cancel goes through the same finish, destroy and resume path in closed, so it should probably land on the same page. That still has to hold when the test runs.

For capture by number, open(2) followed by the capture button must create capture(2), must not create capture(1), must decode to a width of 1024 like the drawing 1 JPEG, and must show the mail popup. I keep pixel checks out of that test. Drawing 2's outline may cross the points the drawing 1 test reads, and I do not want the test to depend on the artwork.

The capture test gains one more check before the capture button is pressed: the mail popup is not visible yet. The test already asserts VISIBLE after capture, and the mail test asserts INVISIBLE after mailing. I check only that it is not VISIBLE, because the layout may start it as GONE rather than INVISIBLE. Without this check, a popup that is always shown would pass the capture test.

Every new case reuses open, stroke, leave and painting as they are. Each open sets screen through build, and closed tears down the latest screen, so several visits in one test work the same way as in okKeeps. The existing assertions all stay, including the Scene_01 and assertNotSame checks in okKeeps and the JPEG colour ranges. No new imports are needed: File, BitmapFactory, Color and Environment are already imported, and AlertDialog.isShowing comes from the Dialog API the file already uses through getButton.

@@ -102,6 +102,10 @@
     private void leave(PaintActivity paint, int button) {
         GameHost.press(paint.findViewById(R.id.id_paint_btnBack));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The save question is up and the screen stays open until it is answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(paint.isFinishing());
         // Clicking the chosen dialog button and running a tenth of a second lets the screen
         // finish, which closed then checks.
         dialog.getButton(button).performClick();
@@ -127,6 +131,16 @@
     private static Bitmap painting(PaintActivity paint) throws Exception {
         // The bitmap holds the strokes without the outline, so untouched pixels read as 0.
         return GameHost.field(drawView(paint), "_objBitmap");
+    }
+
+    /** The cache file OK keeps a drawing's strokes in, named by the drawing number. */
+    private static File kept(PaintActivity paint, int drawing) {
+        return new File(paint.getCacheDir(), "paint" + drawing + ".bmp");
+    }
+
+    /** The JPEG capture writes for a drawing, named by the drawing number. */
+    private static File capture(int drawing) {
+        return new File(Environment.getExternalStorageDirectory(), "itsme_peterpan/Capture/paint_" + drawing + ".jpg");
     }
 
     /** A finger on the painting screen at screen pixels (x, y). */
@@ -269,11 +283,13 @@
         PaintActivity paint = open(1);
         GameHost.press(paint.findViewById(R.id.id_paint_color_item_1));
         stroke(paint);
+        // The mail popup stays hidden until something is captured.
+        assertTrue(paint.findViewById(R.id.id_paint_mail).getVisibility() != View.VISIBLE);
         GameHost.press(paint.findViewById(R.id.id_paint_btnCapture));
         // Capture writes paint_1.jpg under itsme_peterpan/Capture. JPEG is lossy, so the checks
         // below use colour ranges for the red stroke, white paper, dark outline and a reddish
         // pixel near the bottom left.
-        File file = new File(Environment.getExternalStorageDirectory(), "itsme_peterpan/Capture/paint_1.jpg");
+        File file = capture(1);
         Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
         assertEquals(1024, jpeg.getWidth());
         int red = jpeg.getPixel(500, 400), white = jpeg.getPixel(300, 300), line = jpeg.getPixel(512, 65), logo = jpeg.getPixel(5, 763);
@@ -282,6 +298,18 @@
         assertTrue(Integer.toHexString(line), Color.red(line) < 100);
         assertTrue(Integer.toHexString(logo), Color.red(logo) > 200 && Color.blue(logo) < 160);
         // Capture also shows the mail popup.
+        assertEquals(View.VISIBLE, paint.findViewById(R.id.id_paint_mail).getVisibility());
+    }
+
+    @Test
+    public void captureNamesTheJpegByTheDrawingNumber() {
+        PaintActivity paint = open(2);
+        GameHost.press(paint.findViewById(R.id.id_paint_btnCapture));
+        // Drawing 2 writes paint_2.jpg and leaves drawing 1's name unused.
+        assertTrue(capture(2).exists());
+        assertFalse(capture(1).exists());
+        Bitmap jpeg = BitmapFactory.decodeFile(capture(2).getPath());
+        assertEquals(1024, jpeg.getWidth());
         assertEquals(View.VISIBLE, paint.findViewById(R.id.id_paint_mail).getVisibility());
     }
 
@@ -306,7 +334,7 @@
         Intent share = GameHost.nextStarted(paint);
         assertEquals(mail, share.getComponent());
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        File file = new File(Environment.getExternalStorageDirectory(), "itsme_peterpan/Capture/paint_1.jpg");
+        File file = capture(1);
         // The JPEG goes to the mail app as a file URI in EXTRA_STREAM.
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(View.INVISIBLE, paint.findViewById(R.id.id_paint_mail).getVisibility());
@@ -355,21 +383,81 @@
         leave(paint, AlertDialog.BUTTON_POSITIVE);
         // OK stores the strokes as paint1.bmp in the cache dir, named by drawing number, and
         // opening drawing 1 again loads them.
-        assertTrue(new File(paint.getCacheDir(), "paint1.bmp").exists());
+        assertTrue(kept(paint, 1).exists());
         assertNotSame(page, GameHost.layer());
         assertEquals("Scene_01", GameHost.layer().getClass().getSimpleName());
         assertEquals(RED, painting(open(1)).getPixel(500, 400));
     }
 
     @Test
-    public void cancelDropsTheCurrentDrawingsKeptPainting() {
+    public void aLaterOkReplacesTheKeptPainting() throws Exception {
+        PaintActivity first = open(1);
+        GameHost.press(first.findViewById(R.id.id_paint_color_item_1));
+        stroke(first);
+        leave(first, AlertDialog.BUTTON_POSITIVE);
+        // The second visit starts from the kept red line, and the eraser paints over it.
+        PaintActivity second = open(1);
+        assertEquals(RED, painting(second).getPixel(500, 400));
+        GameHost.press(second.findViewById(R.id.id_paint_btnBrush_6));
+        stroke(second);
+        leave(second, AlertDialog.BUTTON_POSITIVE);
+        // The kept file now holds the white line, so the third visit shows white where red was.
+        assertTrue(kept(second, 1).exists());
+        assertEquals(Color.WHITE, painting(open(1)).getPixel(500, 400));
+    }
+
+    @Test
+    public void okAfterACaptureKeepsBothTheJpegAndThePainting() throws Exception {
+        PaintActivity paint = open(1);
+        GameHost.press(paint.findViewById(R.id.id_paint_color_item_1));
+        stroke(paint);
+        GameHost.press(paint.findViewById(R.id.id_paint_btnCapture));
+        leave(paint, AlertDialog.BUTTON_POSITIVE);
+        // The capture and the kept strokes are separate files, and neither replaces the other.
+        assertTrue(capture(1).exists());
+        assertTrue(kept(paint, 1).exists());
+        assertEquals(RED, painting(open(1)).getPixel(500, 400));
+    }
+
+    @Test
+    public void cancelDropsTheCurrentDrawingsKeptPainting() throws Exception {
         PaintActivity paint = open(2);
         stroke(paint);
         leave(paint, AlertDialog.BUTTON_POSITIVE);
-        File kept = new File(paint.getCacheDir(), "paint2.bmp");
+        File kept = kept(paint, 2);
         assertTrue(kept.exists());
         // Cancel on a later visit deletes the drawing's kept file, here paint2.bmp for drawing 2.
         leave(open(2), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(kept.exists());
+        // With the file gone the next visit starts from a blank painting.
+        assertEquals(0, painting(open(2)).getPixel(500, 400));
+    }
+
+    @Test
+    public void cancelOnAFirstVisitKeepsNothingAndReturnsToThePage() throws Exception {
+        PaintActivity paint = open(1);
+        GameHost.press(paint.findViewById(R.id.id_paint_color_item_1));
+        stroke(paint);
+        leave(paint, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel writes no file, the game is back on page 1, and the strokes are not restored.
+        assertFalse(kept(paint, 1).exists());
+        assertEquals("Scene_01", GameHost.layer().getClass().getSimpleName());
+        assertEquals(0, painting(open(1)).getPixel(500, 400));
+    }
+
+    @Test
+    public void drawingsKeepTheirPaintingsApart() throws Exception {
+        PaintActivity first = open(1);
+        GameHost.press(first.findViewById(R.id.id_paint_color_item_1));
+        stroke(first);
+        leave(first, AlertDialog.BUTTON_POSITIVE);
+        // Drawing 2 does not see drawing 1's kept strokes and has no file of its own yet.
+        PaintActivity second = open(2);
+        assertEquals(0, painting(second).getPixel(500, 400));
+        assertFalse(kept(second, 2).exists());
+        // Cancel on drawing 2 deletes only drawing 2's file, so drawing 1 still opens with its line.
+        leave(second, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(kept(first, 1).exists());
+        assertEquals(RED, painting(open(1)).getPixel(500, 400));
     }
 }
